The saved-address screen can only manage addresses. Tapping a row always opens the edit screen, and nothing is ever handed back to whoever opened the list. A screen that needs the user to choose a delivery address, such as checkout, cannot reuse this list. It would need its own copy of the loading, empty-tip and delete handling.

The list should be able to open in a selection mode, requested by the caller through an intent extra named "pick". In that mode a tap returns the chosen address's fields to the caller, and editing stays reachable by another gesture. Opening the screen without the extra must behave exactly as it does today.

Today the activity has one job: it lists the user's addresses and lets them add, edit or delete one. In getView every row gets a click listener that builds an intent to ShdzEdit with the row's aid and starts it under request code 1. The only results this activity ever deals with are incoming ones, in onActivityResult, where result 100 from the add or edit screen triggers a reload. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data.

That is the gap. Choosing an address is the natural other use of this list. The screen already loads the address JSON, parses each entry into a map of string fields, shows the "add an address" tip when the count is zero, and handles deletes with a reload. Another screen that wants the user to pick a delivery address would have to duplicate all of that. Letting this activity return a row is much cheaper and keeps the address handling in one place.

I want the mode chosen by the caller, not by some stored preference. So it is a boolean intent extra, read once in onCreate into a pickMode field. I expose the key as a public constant EXTRA_PICK with the value "pick", so callers can write Shdz.EXTRA_PICK rather than a bare string. The extra defaults to false. UserInfoActivity starts this screen with a plain intent to Shdz.class, and so does ShdzAdd. Neither sets the extra, so both keep exactly today's behaviour. That matters most, because the management screen reached from the user info page must not change.

The flag must be read before setUi runs. setUi sets the title and starts the load thread, and the adapter later reads pickMode while binding rows. I read it in onCreate right after the SharedPreferences line and before setHandler and setUi. It never changes afterwards. That lets getView decide per mode without any care for a mode switch while views are being recycled.

For the result itself I use Activity.RESULT_OK. Using 100 would be wrong: 100 already means "an address was saved" between this screen and its children, and reusing it for "an address was chosen" would blur two meanings. RESULT_OK is also what any caller checks first. The data intent carries every field of the row as a String extra under the same JSON key the map already uses: aid, receiveName, mobile, phone, state, city, district, all, address and zipCode. That way the caller reads data.getStringExtra("aid") and so on, with no new naming scheme to learn. I iterate over the row's keySet rather than listing the keys again. The map is filled from exactly those ten keys in loadData, so the iteration returns precisely what the list holds.

One detail follows from how rows are displayed. getView blanks the literal text "null" for mobile, phone and zipCode, because the server sends it for empty values. If pickAddress passed the raw strings, a checkout screen would get "null" as a landline where the list showed nothing. So the same three keys get the same replace("null", "") before they go into the intent, and the other fields go out as received, just as they are shown. For example, take a row with mobile "13800000000", phone "null" and zipCode "null". Today a tap opens the edit screen for that aid. In pick mode the caller gets mobile "13800000000", phone "" and zipCode "". Opened without the extra, the same tap still opens ShdzEdit with that aid under request code 1.

Editing must not become unreachable in pick mode. A user about to choose an address may notice a wrong phone number. So in pick mode a long press opens the edit screen. To avoid two copies of the ShdzEdit intent code, I pull it into an openEdit(aid) helper that builds the intent with the "aid" extra, starts it with request code 1 and applies the push_left animation, exactly as the inline listener does now. The click listener then becomes a branch: pickAddress(row) in pick mode, openEdit(aid) otherwise. Because openEdit still uses request code 1, a save that returns 100 still goes through onActivityResult and reloads the list in both modes. That comment stays accurate.

I only install the long-click listener when pickMode is true. I considered always installing one that returns false outside pick mode. But a row that becomes long-clickable can trigger the long-press path, such as a context menu lookup or haptic feedback, and I do not want the plain management screen to pick up any new behaviour. Since pickMode is fixed for the activity's life, every recycled view in a given activity was bound in the same mode. A recycled view can never carry a long-click listener into a screen that should not have one. The click listener is still set on every bind, so the recycled-view comment about nothing carrying over stays true. The row map is captured as a final local from dataList at itemIndex, next to the aid that is already captured, so the listener hands back the row this view was bound to.

pickAddress finishes the activity after setResult and uses the same push_right animation as the back button and onBackPressed, so leaving by choosing looks the same as leaving by going back. Going back without choosing leaves the result at its default cancel with no data, so a caller can tell "nothing chosen" from a choice without any extra code here.

The user needs to know the screen is in selection mode, and how to reach editing. In setUi the title becomes "选择收货地址" in pick mode and stays "收货地址" otherwise. A short toast explains that a tap chooses and a long press edits. The toast appears only in pick mode, so the normal screen shows nothing new.

The remaining paths keep working as they are. Deleting from the trash button works the same in both modes: the delete button is a separate view with its own listener, and a row tap does not reach it. The add buttons and the empty tip still open ShdzAdd under request code 1. After an add, the list reloads through the existing 100 path, and the user can then tap the new row to choose it. A failed load still builds an adapter over whatever the list holds, so in pick mode there may be nothing to choose. If the user then goes back, that returns a cancel. That is the honest result.

Two comments need updating. The class header describes only the management flow, so I add a sentence on the pick extra, RESULT_OK and the long press. The comment above the row listeners says a tap opens ShdzEdit, which is now true only outside pick mode, so I rewrite it to describe both modes.

The change needs one import, View.OnLongClickListener, placed next to the existing View.OnClickListener import in the same style.

A test should pin down these behaviours:
- Starting the activity with no extra: a tap fires an intent to ShdzEdit carrying the row's aid, no long-click listener is set, and the result stays cancelled.
- Starting with the extra set to true: a tap finishes the activity with RESULT_OK and a data intent whose ten string extras match the row, with "null" blanked only for mobile, phone and zipCode.
- In pick mode, a long press starts ShdzEdit with request code 1.
- In pick mode, pressing back returns RESULT_CANCELED with no data.

@@ -5,7 +5,9 @@
  * list, followed by message 0, which creates or refreshes the ListAdapter. A delete posts message
  * 1 with the server reply, and a "true" reply starts loadData(true), which clears the list before
  * refilling it. Coming back from the add or edit screen with result code 100 clears the list and
- * loads it again.
+ * loads it again. When started with the boolean extra EXTRA_PICK set to true, the list works as an
+ * address picker: tapping a row returns that address to the caller with RESULT_OK and a long press
+ * opens the edit screen.
  */
 package com.jallatix.goodsstore;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,6 +65,17 @@
      * Null until the first message 0 arrives. Code that may touch it earlier checks for null.
      */
     ListAdapter adp;
+    /**
+     * Intent extra that opens the list in pick mode. With it set to true, tapping a row returns
+     * that address to the caller with RESULT_OK instead of opening the edit screen, and a long
+     * press opens the edit screen.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Read once in onCreate from EXTRA_PICK and never changed afterwards. False when the extra is
+     * missing, which keeps the plain management list.
+     */
+    boolean pickMode = false;
 
     // 系统生命周期函数 创建
     @Override
@@ -69,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shdz);
         sp = getSharedPreferences("jallatix.xml", MODE_PRIVATE);
+        // Pick mode is read before setUi(), because the title and every bound row depend on it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         // The handler must exist before setUi(), because setUi() starts the load thread that posts
         // to it.
         setHandler(); // 设置handler
@@ -134,7 +150,12 @@
     // 设置界面
     void setUi() {
         titleTextView = (TextView) findViewById(R.id.top_nav1_title);
-        titleTextView.setText("收货地址");
+        if (pickMode) {
+            titleTextView.setText("选择收货地址");
+            Toast.makeText(Shdz.this, "点击地址即可选用，长按可编辑。", Toast.LENGTH_SHORT).show();
+        } else {
+            titleTextView.setText("收货地址");
+        }
 
         shdzLoadProgressBar = (ProgressBar) findViewById(R.id.shdzLoadProgressBar);
         shdzAddButton = (Button) findViewById(R.id.top_nav1_search);
@@ -277,6 +298,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 打开地址编辑界面
+    void openEdit(String aid) {
+        // Request code 1, so a save that returns result 100 reloads the list.
+        Intent intent = new Intent(Shdz.this, ShdzEdit.class);
+        intent.putExtra("aid", aid);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.push_left_in,
+                R.anim.push_left_out);
+    }
+
+    // 选中地址并返回
+    void pickAddress(HashMap<String, Object> row) {
+        // Every field of the row goes back as a String extra under its JSON key (aid, receiveName,
+        // mobile, ...). "null" text is blanked for mobile, landline and zip code, as in the list;
+        // the other fields go back as received.
+        Intent data = new Intent();
+        for (String key : row.keySet()) {
+            String value = row.get(key).toString();
+            if (key.equals("mobile") || key.equals("phone") || key.equals("zipCode")) {
+                value = value.replace("null", "");
+            }
+            data.putExtra(key, value);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
     @Override
     public void onBackPressed() {
         // finish() and the animation run first, and then the default back handling runs as well.
@@ -358,18 +408,31 @@
                         .toString().replace("null", ""));
                 LinearLayout shdzItemDeleteButton = (LinearLayout) view
                         .findViewById(R.id.shdzItemDeleteButton);
-                // Tapping a row opens ShdzEdit for this row's aid under request code 1, so a save
-                // that returns result 100 reloads the list.
+                final HashMap<String, Object> row = dataList.get(itemIndex);
+                // In the plain list, tapping a row opens ShdzEdit for this row's aid under request
+                // code 1, so a save that returns result 100 reloads the list. In pick mode a tap
+                // hands the row back to the caller, and a long press opens ShdzEdit instead. The
+                // long-click listener is set only in pick mode; since the mode never changes, no
+                // recycled view carries it into the plain list.
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Shdz.this, ShdzEdit.class);
-                        intent.putExtra("aid", aid);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        if (pickMode) {
+                            pickAddress(row);
+                        } else {
+                            openEdit(aid);
+                        }
                     }
                 });
+                if (pickMode) {
+                    view.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            openEdit(aid);
+                            return true;
+                        }
+                    });
+                }
                 shdzItemDeleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
